The shared test base can start the app from its launcher and follow it through its screens, but only as far as the end. It always hands back the last screen opened. A test that wants to work on a screen partway through, such as the splash screen or the one just before the menu, has to copy the whole following loop. Several test bases already do this. If the app never reaches the screen the test expects, the test gets an unrelated later screen and no explanation. Tests should be able to ask for the app to stop at a named screen, and get a clear failure when it never opens.

Today `startApp` builds an intent for `MainEventappActivity`. It then loops for at most 10 screens. On each pass it builds and sets up the activity for the current intent, settles for 3000 ms and passes the activity to every visitor. It then takes the application's next started activity as the following intent. The loop ends when no further activity is started or the count reaches 10, and the last activity built is returned. The bound of 10 is a bare literal inside the loop condition.

That shape fits one question: where does the app end up? It does not fit the other common question: what does a given screen look like when the app gets there on its own? A visitor can inspect every screen, but it cannot stop the walk. By the time `startApp` returns, the screen of interest has long been replaced by the ones after it. Callers show the result. Some test bases build activities themselves with `Robolectric.buildActivity(activityClass(next), next).setup().get()` and walk the intents by hand. That is probably the same loop written again, each time with its own small differences.

The second weakness is what happens when the expected screen never shows up. A copied loop, or a visitor that watches for a class, leaves the test to work out afterwards that it is on the wrong screen. Usually that surfaces as a cast error or a missing view far from the cause. A useful failure should say which screens the app did open and what the last one showed. The file already has `texts(Activity)`, and one test base already puts those texts into its own assertion message.

What I want is a second entry point next to `startApp`. It takes the class of the wanted screen plus the same visitors, walks the app exactly as `startApp` does, and stops at the first screen that is an instance of that class. It returns that screen already typed, so callers need no cast. If the walk ends first, because nothing more is started or the screen limit is hit, it throws an `AssertionError`. The message names the wanted class, the simple names of every screen opened in order, and the texts of the last one.

One option is to add a stop condition to `startApp` itself. Its signature is varargs of visitors, though, and existing callers call it with no arguments or with visitors only. A leading `Class` parameter on the same name would make overloads confusing and would change what `startApp()` means for nobody's benefit. Another option is to let a visitor throw to stop the walk, but that mixes control flow into something meant for observation.

Instead I move the loop body into a private `follow` method. It takes an optional stop class, a list that receives the names of the screens opened, and the visitors array. `startApp` becomes a one-line call with no stop class and a throwaway list, and the new `startAppAt` passes its class and its own list. With a null stop class, `follow` does exactly what the loop does today: the same first intent, the same `activityClass` lookup, the same 3000 ms settle, the same visitor order, the same next-intent step and the same return value. So every existing `startApp` caller gets what it gets now.

The bound of 10 turns into a named constant, `MAX_SCREENS`, used in the loop condition. Both entry points share it, and a test base that walks screens by hand could use the same limit if it chose to. The value stays 10, so the walk is no longer or shorter than before.

Exact semantics matter here. The stop check comes after the settle and after the visitors have run on that screen. The returned screen is therefore in the same state a visitor would have seen in `startApp`, and visitors behave identically in both entry points. The check also comes before `getNextStartedActivity` is read. If the wanted screen has already started another activity during its settle, that intent stays in the application's queue. The test can read it itself, for example to assert where the screen was about to go. The javadoc says this, because otherwise it would be surprising.

The match uses `isInstance`, not class equality, so asking for a base screen class also stops at a subclass of it. Because the initial intent is never null, the loop body always runs at least once. The activity handed to the failure message is therefore never null, and `texts` can be called on it without a guard. `activityClass` still runs for each intent, so asking to stop at `MenuActivity` keeps the existing wait for the current event to land before the menu is built. The screen comes back in the state it has always had under `startApp`.

As an example, take the sample data. `startApp()` returns the last screen, which the comment describes as the menu with the sample data, after opening `MainEventappActivity` and whatever follows it. `startAppAt(MenuActivity.class)` opens the same screens and returns the same menu, now typed as `MenuActivity`. `startAppAt(SplashActivity.class)` probably stops right after the launcher activity hands over to the splash. It returns the splash after its 3000 ms settle, with the intent for the next screen still waiting to be read. Under the present code, getting that splash means copying the loop and breaking out by hand.

For the failing case, suppose a test asks for a screen the app never opens, say because the backend data sends it down another path. The walk runs to the end. The error reads "the app never opened" followed by the simple class name, then "it opened" with the list of simple names, then the visible texts of the final screen. That points straight at the step where the path diverged.

Tests should cover three things. First, `startAppAt(MenuActivity.class)` with the sample data returns the same kind of screen as `startApp()`. Second, stopping at the splash returns a `SplashActivity` while the application still holds a next started intent. Third, a class the app never opens fails with a message that lists the screens opened. No other part of the file has to change, and the hand-written loops in the sibling test bases can move to the new entry point later.

@@ -63,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final Path SAMPLE = Paths.get("stubs/backend/sample-data.json");
+    /** How many screens the app is followed through from its launcher before the walk gives up. */
+    protected static final int MAX_SCREENS = 10;
     protected static HttpServer backend;
 
     @BeforeClass
@@ -149,13 +151,43 @@
      */
     @SafeVarargs
     protected static Activity startApp(java.util.function.Consumer<Activity>... visitors) {
+        return follow(null, new ArrayList<>(), visitors);
+    }
+
+    /**
+     * Starts the app from its launcher as startApp does, but stops at the first screen of the given
+     * class and returns it, settled and passed to each visitor; what that screen started next is left
+     * for the test to read. Fails, naming the screens opened and the texts of the last one, if the
+     * app does not get there.
+     */
+    @SafeVarargs
+    protected static <T extends Activity> T startAppAt(Class<T> screen, java.util.function.Consumer<Activity>... visitors) {
+        List<String> opened = new ArrayList<>();
+        Activity activity = follow(screen, opened, visitors);
+        if (!screen.isInstance(activity)) {
+            throw new AssertionError("the app never opened " + screen.getSimpleName() + "; it opened " + opened
+                    + ", the last showing " + texts(activity));
+        }
+        return screen.cast(activity);
+    }
+
+    /**
+     * Opens the screens from the launcher on, at most MAX_SCREENS, noting each one's name in opened;
+     * stops early at a screen of the class stop, unless stop is null.
+     */
+    private static Activity follow(Class<? extends Activity> stop, List<String> opened,
+            java.util.function.Consumer<Activity>[] visitors) {
         Intent next = new Intent(RuntimeEnvironment.getApplication(), MainEventappActivity.class);
         Activity activity = null;
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            opened.add(activity.getClass().getSimpleName());
             settle(3000);
             for (java.util.function.Consumer<Activity> v : visitors) {
                 v.accept(activity);
+            }
+            if (stop != null && stop.isInstance(activity)) {
+                return activity;
             }
             next = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
